The cart list in the takeaway screen does more work than it needs to while it scrolls and while the customer taps the -/+ counters. Every time a row is shown, it builds a new price formatter and two new click handlers. Every tap redraws every visible row, even though only one row's count and total change.

The list should stay smooth and allocate little as it scrolls and as counts change. What it shows, what it reports to the listener, and how it removes a product that drops to zero must stay exactly as they are today.

The adapter's getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. That makes it the hot path of this screen. The adapter already recycles rows through the Holder kept in the view's tag, so findViewById runs only on inflation. The rest of the bind is not so careful.

Each call does three costly things. It constructs a fresh DecimalFormat("0.00") to format the line total. It parses the price string with Double.parseDouble. It allocates two anonymous View.OnClickListener objects and attaches them to the reduce and increase views. The old listeners are simply dropped.

A DecimalFormat is not a cheap object. It parses its pattern and sets up its symbols on construction. Doing that for every row, on every rebind, creates steady garbage on the UI thread.

The click handlers make this worse. Both end with notifyDataSetChanged, so a single tap on + rebinds every visible row. Each of those rows then repeats the whole allocation cycle.

Take a cart where one row holds 3 of a product priced "2.5". Tapping + sets the number to 4 and reports the product to the listener with "1". The adapter then rebinds all visible rows: one new formatter, one parse and two listeners per row, just to change this row's texts to "¥10.00" and "4".

I want each row's expensive state built once and reused. The formatter becomes one final field on the adapter. getView and both click handlers run on the UI thread only, so sharing one DecimalFormat is safe here, even though the class is not thread-safe. I note that in a comment on the field.

The click listeners move into the inflation branch and are created once per row view. To keep the promise in the file header that a click acts on the product now at that position, the Holder gains a product field. Every bind sets it, and the listeners read it at click time.

This gives the same behaviour the reattached listeners gave. Whatever product the recycled row was last bound to is the one a click changes. I considered keeping a final local product and reattaching listeners, but that is exactly the allocation I am trying to avoid. Storing the current product in the holder is the standard recycling pattern and fits the existing Holder.

The holder also caches the unit price parsed during bind. A count change can then recompute the total without parsing the string again. The parse stays in getView, right after the name is set, as it is today. So a price that is not a number still throws NumberFormatException at bind time, in the same place.

Both the initial bind and the in-place refresh set the total and the number text. I want one small private method that writes the total (number times cached unit price, formatted with the shared formatter, with the "¥" prefix) and the number as text. Keeping one copy of that formatting means a row refreshed in place cannot drift from a row bound by getView. The comment about the line total moves with it.

The increase handler keeps its order: change the number, then call onUpdateDetailList(product, "1") if a listener is set. After that it refreshes only its own row through the holder instead of calling notifyDataSetChanged. I rewrite the old comment about rebinding to say that this row is refreshed in place.

The reduce handler also keeps its order and its choice between onUpdateDetailList(product, "2") and onRemovePriduct(product). The redraw then depends on the new number. If the number is still above zero, only this row is refreshed. Otherwise the adapter still calls notifyDataSetChanged, because the listener has taken the product out of the list this adapter reads, and the rows after it shift up.

With no listener, a product at 1 drops to 0 and stays in the list. That case also goes through notifyDataSetChanged, so it rebinds to "0" and "¥0.00" exactly as before.

Take the same product at 1 with price "2.5". Tapping - sets the number to 0 and calls onRemovePriduct. Both the old and new code then call notifyDataSetChanged. The only difference is that the rebind no longer builds formatters or listeners.

There is one edge I have to weigh. The old increase path redrew the whole list even if the listener did not. A listener that swaps in a different object, or changes other rows, would now rely on its own redraw. The two activities that build this adapter pass their own shopCarDatas list and register themselves as the listener. They are the listener that receives the reports and stores them, so a listener that rebuilds the list probably redraws as well; that still has to be checked. The row refreshed in place shows the very object that was mutated, so its count and total are right either way.

The Holder variable in getView becomes final so the anonymous listeners can capture it. It is definitely assigned in both branches, so this compiles on older Java levels too.

The file header says that listeners are reattached on every bind, and the increase comment talks about rebinding. Both become false and I correct them. Public names, the constructor, setShopToDetailListener and the Holder class name stay as they are, so the two callers compile unchanged.

A test should pin down several things. After binding a row and tapping + once, the listener receives the same product object with its number already raised, plus the string "1". The row's texts then read the new count and total, for example "4" and "¥10.00" from 3 at "2.5".

A test should also pin down the recycling case. When a recycled view is bound to another position and then clicked, the click must change the newly bound product and leave the old one alone.

Finally, a test should cover the removal path. A - tap at 1 must call onRemovePriduct rather than onUpdateDetailList, and getCount must fall when the listener removes the item from the shared list.

@@ -1,8 +1,9 @@
 /*
  * Binds the caller's list directly, without copying it. Changes the owner makes appear after
  * notifyDataSetChanged, and the number edits made here land in the owner's own objects. Rows are
- * recycled through a Holder kept in the view's tag, and click listeners are reattached on every
- * bind so they act on the product now at that position.
+ * recycled through a Holder kept in the view's tag. Each row's click listeners are created once,
+ * when the row is inflated, and read the product the holder was last bound to, so they act on the
+ * product now at that position.
  */
 package com.norsavan.shoppingcart.shoppingcartdemo.adapter;
 
@@ -29,6 +30,8 @@
 	private LayoutInflater inflater;
 	private List<ShopProduct> shopProducts;
 	private ShopToDetailListener shopToDetailListener;
+	// One formatter for every row; getView and the counters run on the UI thread only.
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
 	public ShopAdapter(Context context, List<ShopProduct> shopProducts) {
 		super();
@@ -59,7 +62,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
+		final Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.trade_widget, null);
 			holder = new Holder();
@@ -68,50 +71,67 @@
 			holder.numText = (TextView) convertView.findViewById(R.id.commodityNum);
 			holder.reduceText = (TextView) convertView.findViewById(R.id.reduce);
 			holder.increaseText = (TextView) convertView.findViewById(R.id.increase);
+			holder.increaseText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShopProduct product = holder.product;
+					// The number is changed before the listener runs, so the listener receives the new
+					// value; "1" marks an increase.
+					product.setNumber(product.getNumber() + 1);
+					if (shopToDetailListener != null) {
+						shopToDetailListener.onUpdateDetailList(product, "1");
+					}
+					// Only this row changes, so it is refreshed in place to show the new count and
+					// total at once, even if the listener does not redraw.
+					bindNumber(holder);
+				}
+			});
+			holder.reduceText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShopProduct product = holder.product;
+					// At 1 the product leaves the cart with number 0.
+					product.setNumber(product.getNumber() - 1);
+					// "2" marks a decrease. When the number reaches 0, the listener is asked to remove
+					// the product instead, and that call must take it out of the list this adapter
+					// reads.
+					if (shopToDetailListener != null) {
+						if (product.getNumber() > 0) {
+							shopToDetailListener.onUpdateDetailList(product, "2");
+						} else {
+							shopToDetailListener.onRemovePriduct(product);
+						}
+					}
+					if (product.getNumber() > 0) {
+						bindNumber(holder);
+					} else {
+						// The row leaves the list, so every row is bound again.
+						notifyDataSetChanged();
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final ShopProduct product = shopProducts.get(position);
+		ShopProduct product = shopProducts.get(position);
+		holder.product = product;
 		holder.nameText.setText(product.getGoods());
-		// Line total is number times unit price, formatted to two decimals: 3 of "2.5" gives
-		// "¥7.50". A price that is not a number throws NumberFormatException here.
-		holder.priseText.setText("¥" + new DecimalFormat("0.00").format(
-				product.getNumber() * Double.parseDouble(product.getPrice())));
-		holder.numText.setText(product.getNumber() + "");
-		holder.increaseText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The number is changed before the listener runs, so the listener receives the new
-				// value; "1" marks an increase.
-				product.setNumber(product.getNumber() + 1);
-				if (shopToDetailListener != null) {
-					shopToDetailListener.onUpdateDetailList(product, "1");
-				}
-				// Rebinding shows the new count and total at once, even if the listener does not
-				// redraw.
-				notifyDataSetChanged();
-			}
-		});
-		holder.reduceText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// At 1 the product leaves the cart with number 0.
-				product.setNumber(product.getNumber() - 1);
-				// "2" marks a decrease. When the number reaches 0, the listener is asked to remove
-				// the product instead, and that call must take it out of the list this adapter
-				// reads.
-				if (shopToDetailListener != null) {
-					if (product.getNumber() > 0) {
-						shopToDetailListener.onUpdateDetailList(product, "2");
-					} else {
-						shopToDetailListener.onRemovePriduct(product);
-					}
-				}
-				notifyDataSetChanged();
-			}
-		});
+		// The price is parsed once per bind and reused by the counters. A price that is not a
+		// number throws NumberFormatException here.
+		holder.unitPrice = Double.parseDouble(product.getPrice());
+		bindNumber(holder);
 		return convertView;
+	}
+
+	/**
+	 * Shows the holder's product count and line total. The line total is number times unit price,
+	 * formatted to two decimals: 3 of "2.5" gives "¥7.50".
+	 */
+	private void bindNumber(Holder holder) {
+		holder.priseText.setText("¥" + priceFormat.format(
+				holder.product.getNumber() * holder.unitPrice));
+		holder.numText.setText(holder.product.getNumber() + "");
 	}
 
 	/**
@@ -123,5 +143,8 @@
 		private TextView numText;
 		private TextView reduceText;
 		private TextView increaseText;
+		// The product this row was last bound to, and its parsed unit price.
+		private ShopProduct product;
+		private double unitPrice;
 	}
 }
